Callers that want one particular game from the gift-area response have to dig it out themselves: fetch the nested list, walk it, compare ids, check whether the entry is meant to be shown, and remember that the fish game sits outside that list under a separate flag. One known game, id 10, does not even have a named id to ask for. Please let callers ask the response directly for the shown entry with a given id, fish game included, and get null when there is none. Existing fields, accessors and id checks must keep behaving as they do.

The response hands out its game data only as raw structure. At the top level getGameList returns the GameListBean as it stands, and inside that bean the fish game is a separate GameBean field paired with fishGameIsShow. An entry can say whether it is a certain game, through checks such as isSanGuoGame, but nothing goes the other way, from an id to the entry that should be displayed.

That pushes the search onto every caller. I know that the action view widget already takes the GameListBean from the response, takes the list from that and loops over the entries. Any screen that wants a single game probably needs a similar loop, and it is easy to write one that overlooks an entry's showFlag or the fish game. The rules for where an entry lives and which flag governs it belong to these beans, so the lookup should live here too.

The core of it is a findShownGame method on GameListBean, because that class holds both places an entry can be in. It goes through gameList in order and returns the first entry whose id matches and whose own showFlag is set. If none qualifies it tries the fish game, which counts only when fishGameIsShow is true. I let that flag alone decide for the fish game, since the field comment pairs the two, and I do not also demand the showFlag inside the fish bean. A server that sets only fishGameIsShow would otherwise have its fish game silently dropped.

The response itself gets a method of the same name that delegates to the nested bean, so a caller need not step through gameList.gameList. It does not look at gameShowFlag or the other response-level flags. Folding them in would mean deciding which feature flag governs which entry, and the code here does not settle that. The comment on the method says so plainly, so a caller that depends on gameShowFlag knows to keep checking it.

I considered adding one finder per game, mirroring isExchange, isCarGame and the rest. That would multiply methods with every new game and still leave the fish game as a special case. A single method taking the id is smaller and works with the ids already named on GameBean. It does expose one gap: ID_EXCHANGE, ID_CAR_GAME and ID_FIND_WORD exist, but isSanGuoGame compares against a bare 10 and its comment admits that no constant is declared. A caller of the lookup would have to write that number by hand, so I add ID_SAN_GUO_GAME with the value 10 and have the check use it.

Take a response whose list holds id 2 shown, id 3 hidden and id 10 shown, with a fish game of id 15 and fishGameIsShow true. At present getGameList gives back the nested bean and the caller does all the filtering. With the lookup, asking for 10 returns the third entry, asking for 3 returns null because that entry is hidden, and asking for 15 returns the fish game. With fishGameIsShow false, asking for 15 returns null instead. The isSanGuoGame check answers true for id 10 and false for id 9 both now and afterwards.

Missing data has to be a normal answer, not a failure. If the response carries no nested bean, the top-level method returns null. If the nested list is null, the search skips it and still considers the fish game, because the two are independent fields. A null element in the list is passed over. When the same id occurs twice, a hidden first entry does not block a shown second one, since the match requires both the id and the flag; with two shown entries, the earlier one wins.

The way the response is read from the server should not be affected. I add no instance field, and the new constant is static like its neighbours. The lookup methods take an argument and start with find, so a mapper that works from getters probably has no reason to treat them as properties. Current callers still get the same list, the same objects and the same flags, because the lookup only reads and returns the existing entry, not a copy.

Some comments have to move along. The one above the ids lists the checks they serve, so it has to include isSanGuoGame and mention the lookup; its claim that the values are distinct still holds with 2, 3, 9 and 10. The remark about the missing constant becomes false and goes away. The overview at the top of the file gains a sentence about the lookup.

Tests should pin down a shown match, a hidden match, a hidden entry followed by a shown one with the same id, and an unknown id. They should also cover the fish game with its flag on and off, including the case where the list is null, and a response with no nested bean. One more case should set gameShowFlag to false and confirm that the lookup still returns the entry, so that the documented independence from the response-level flags is not changed by accident.

@@ -3,7 +3,9 @@
  * carries that type's error fields. Top-level flags switch whole features on or off. gameList
  * nests a GameListBean, which holds the list of GameBean entries, a gate image with its own flag,
  * and a separate fish game entry. A GameBean is identified by its integer id, and its is...
- * helpers compare that id against fixed values so callers need not repeat them.
+ * helpers compare that id against fixed values so callers need not repeat them. findShownGame
+ * goes the other way: it takes an id and returns the matching entry that is marked to be shown,
+ * whether that entry is in the list or is the separate fish game.
  */
 package com.yz.live.calrovex.bean;
 
@@ -37,6 +39,21 @@
 
     public String getFingerGameJumpUrl() {
         return fingerGameJumpUrl;
+    }
+
+    /**
+     * Looks up the entry of one game by its id, for example GameBean.ID_CAR_GAME, without the
+     * caller having to go through the nested list. Only the visibility of the entry itself counts:
+     * the response-level flags are not consulted, so a caller that depends on gameShowFlag still
+     * has to check it.
+     *
+     * @return the entry, or null if there is no game list or no shown entry has this id
+     */
+    public GameBean findShownGame(int id) {
+        if (gameList == null) {
+            return null;
+        }
+        return gameList.findShownGame(id);
     }
 
     public GameListBean getGameList() {
@@ -94,6 +111,27 @@
         public GameBean fishGame;
         public boolean fishGameIsShow;
 
+        /**
+         * Finds the entry with the given id among those marked to be shown. Entries of gameList
+         * come first, in list order, and count only if their own showFlag is set. The fish game
+         * is tried last; it depends on fishGameIsShow, not on the showFlag inside its bean.
+         *
+         * @return the first match, or null if there is none
+         */
+        public GameBean findShownGame(int id) {
+            if (gameList != null) {
+                for (GameBean game : gameList) {
+                    if (game != null && game.id == id && game.showFlag) {
+                        return game;
+                    }
+                }
+            }
+            if (fishGameIsShow && fishGame != null && fishGame.id == id) {
+                return fishGame;
+            }
+            return null;
+        }
+
         public GameBean getFishGame() {
             return fishGame;
         }
@@ -142,12 +180,14 @@
     public static class GameBean {
 
         /**
-         * Ids matched by isExchange, isCarGame and isFindWord. The values are distinct, so at most
-         * one helper is true for a given id; for example, id 3 makes only isCarGame true.
+         * Ids matched by isExchange, isCarGame, isFindWord and isSanGuoGame; they can also be
+         * passed to findShownGame. The values are distinct, so at most one helper is true for a
+         * given id; for example, id 3 makes only isCarGame true.
          */
         public static final int ID_EXCHANGE = 2;
         public static final int ID_CAR_GAME = 3;
         public static final int ID_FIND_WORD = 9;
+        public static final int ID_SAN_GUO_GAME = 10;
 
         public int id;
         public int recordType;
@@ -198,11 +238,8 @@
             return id == ID_FIND_WORD;
         }
 
-        /**
-         * Matches id 10; no constant is declared for this value.
-         */
         public boolean isSanGuoGame(){
-            return id == 10;
+            return id == ID_SAN_GUO_GAME;
         }
 
         public boolean isShowFlag() {
